The assault test in the village groups suite leaves several parts of the assault rule unchecked. Its comment says "the worker stays", but the farmer is never looked at after the launch. The siege block is only tested right after it is set and again once it has fully run out. Nothing covers a raider that has no spare fighters at all. I want the suite to pin down three things: workers are never sent, the block still holds partway through, and a raider whose fighters are all kept at home sends nobody. A regression in any of these should fail a test.

The assault test builds a raider village with five recruits in a row and one farmer. It places a siege block of 100 against the target centre and launches once. It checks that no recruit's persistent data holds any tag, ticks 100, and launches again. It then expects the first two recruits, and only those, to carry `VR_Attacker`, each with the target centre stored in three integer tags and set as its move position. Finally it checks that the defender counts as under attack at the target centre and the raider does not.

The first gap is the worker. The farmer spawned with `host.recruit(new FarmerEntity(host.level), raider, 3000, 6)` is thrown away. The filter that finds marchers only runs over `troops`, and `troops` holds recruits only. So the comment "Five fighters, three kept at home: two march, the worker stays" claims more than the test checks. If `AssaultManager.launch` began drafting workers, the assertion would still pass, because the farmer is never in the list it inspects. I keep the farmer in a local and assert that it has no `VR_Attacker` flag after the successful launch. This turns the comment into a real check. I use `var` because `host.recruit` returns the entity type it is given: the first test calls `setOwnerUUID` straight on its result, which only works if the return is typed as the recruit passed in. So `var` gives me a `FarmerEntity`, and `getPersistentData` on it is the same entity method the test already calls on recruits.

The second gap is the block's lifetime. Right now the test only looks at tick 0 and tick 100. A block that expired after one tick, or one that ignored its duration and only lasted for the first launch, would pass both checks. The comment already says the block's last argument, 100, matches the wait. So a launch at tick 50 must still be refused. I split the 100-tick wait into two waits of 50 and launch in between. The middle launch must also leave every recruit's persistent data empty. The final launch still happens after 100 ticks in total, so the existing expectation about who marches is untouched. I reword the comment about the block's argument to describe the two waits and what happens at each point.

While the siege is blocked I also assert that the defender is not under attack, both at tick 0 and at tick 50. The header of the file says a launch "does nothing while a siege block is in force". A refused launch that still marked the village as under attack would break that promise, and no check covers it today. For the worker during the block, I check only that it is not flagged `VR_Attacker` rather than that its tag is empty. The workers' own code may keep data of its own on the entity, and an empty-tag check would then fail for reasons unrelated to assaults.

The third gap is the boundary of the spare count. The existing comment states the rule as five fighters with three kept at home. The obvious edge is a raider with exactly three fighters: nobody is spare, so nobody should march. I add a separate test for it rather than bending the existing one. Removing troops from the five-fighter raider would need calls the assault test does not make today, and a fresh `TestHost` keeps the two scenarios independent. The new test places the raider at x 5000 and the target 80 blocks east at 5080, the same gap as the other test. It spawns three recruits and a farmer, launches once with the same arguments, and expects no recruit and not the worker to carry `VR_Attacker`.

I keep the assertions in the new test to what the rule plainly implies. I do not assert anything about `VillageUnderAttack` there. Whether a launch that finds no spare fighter still registers an attack is not something the current tests or comments settle, and I do not want to pin behaviour nobody has decided on. For the same reason I check for the absence of the attacker flag, not for an empty tag: the launch may legitimately note something else on home troops.

Here are two examples. With five fighters at x 3000 to 3004 and the block in force, a launch at tick 50 leaves all five tags empty, both now and under the new checks; the difference is that the checks now exist. After tick 100 the launch flags the recruits at 3000 and 3001, and the farmer at 3000, 6 stays unflagged; that last point was previously unverified. With three fighters at 5000 to 5002, the spare count is zero, and the new test expects all three flags to be false.

One risk is that "three kept at home" might not be a fixed number but a share of the force. In that case a three-fighter raider might send one. I take the existing comment as the stated rule. If the rule is proportional, the new test will fail loudly, which is the point: the comment and the rule would then disagree, and one of them would need fixing.

I also update the file's header comment. It now says that assaults never take workers, send nobody when no fighter is spare, and do nothing for as long as a block is in force, so the summary matches what the tests now enforce. The first test, about group membership and pruning, is left alone. The existing assertions in the assault test all stay as they are; I only add checks beside them and split the wait.

@@ -2,7 +2,8 @@
  * Checks two things in a TestHost world. First, a village group is made of one faction's recruits
  * and workers near its centre, is led by the commander from the saved records, and loses members
  * that can no longer be found when pruned. Second, an assault sends only the raider's spare
- * fighters to the defender's centre, and does nothing while a siege block is in force.
+ * fighters to the defender's centre, never its workers, sends nobody when no fighter is spare,
+ * and does nothing for as long as a siege block is in force.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -90,18 +91,28 @@
             VillageFaction target = host.village("village_assault_target", 3080, 0, null);
             List<RecruitEntity> troops = new ArrayList<>();
             for (int i = 0; i < 5; i++) troops.add(host.recruit(new RecruitEntity(host.level), raider, 3000 + i, 3));
-            host.recruit(new FarmerEntity(host.level), raider, 3000, 6);
+            var worker = host.recruit(new FarmerEntity(host.level), raider, 3000, 6);
 
-            // The block's last argument, 100, matches the 100 ticks waited below, after which the
-            // same launch goes ahead.
+            // The block's last argument, 100, matches the two 50-tick waits below: the launch
+            // halfway through is still refused, and the same launch after both goes ahead.
             BattleData.blockSiege(raider.id, target.center, 100);
             AssaultManager.launch(host.level, raider, raider.center, target, target.center, true, 10);
-            // While the siege is blocked, launching tags no troop at all.
+            // While the siege is blocked, launching tags no troop at all, drafts no worker and
+            // does not mark the defender as under attack.
             assertTrue(troops.stream().allMatch(r -> r.getPersistentData().m_128431_().isEmpty()));
-            host.tick(100);
+            assertFalse(worker.getPersistentData().m_128471_("VR_Attacker"));
+            assertFalse(VillageUnderAttack.isUnderAttack(host.level, target.id, target.center));
+            host.tick(50);
+            // Halfway through the block, a second launch is refused in the same way.
+            AssaultManager.launch(host.level, raider, raider.center, target, target.center, true, 10);
+            assertTrue(troops.stream().allMatch(r -> r.getPersistentData().m_128431_().isEmpty()));
+            assertFalse(VillageUnderAttack.isUnderAttack(host.level, target.id, target.center));
+            host.tick(50);
             AssaultManager.launch(host.level, raider, raider.center, target, target.center, true, 10);
             // Five fighters, three kept at home: two march, the worker stays.
             assertEquals(troops.subList(0, 2), troops.stream().filter(r -> r.getPersistentData().m_128471_("VR_Attacker")).toList());
+            // The worker is never drafted, even though it stands among the raider's troops.
+            assertFalse(worker.getPersistentData().m_128471_("VR_Attacker"));
             for (RecruitEntity r : troops.subList(0, 2)) {
                 var tag = r.getPersistentData();
                 // Each marcher stores the target centre as three integer tags and is sent to that
@@ -115,4 +126,22 @@
             assertFalse(VillageUnderAttack.isUnderAttack(host.level, raider.id, target.center));
         }
     }
+
+    @Test
+    void anAssaultFromARaiderWithNoSpareFightersSendsNobody() {
+        try (TestHost host = new TestHost()) {
+            // The target centre lies 80 blocks east of the raider's, as in the test above.
+            VillageFaction raider = host.village("village_assault_small_raider", 5000, 0, null);
+            VillageFaction target = host.village("village_assault_small_target", 5080, 0, null);
+            // Three fighters are exactly the number kept at home, so none of them is spare.
+            List<RecruitEntity> troops = new ArrayList<>();
+            for (int i = 0; i < 3; i++) troops.add(host.recruit(new RecruitEntity(host.level), raider, 5000 + i, 3));
+            var worker = host.recruit(new FarmerEntity(host.level), raider, 5000, 6);
+
+            AssaultManager.launch(host.level, raider, raider.center, target, target.center, true, 10);
+            // No fighter marches, and the worker is not sent to make up the numbers.
+            assertTrue(troops.stream().noneMatch(r -> r.getPersistentData().m_128471_("VR_Attacker")));
+            assertFalse(worker.getPersistentData().m_128471_("VR_Attacker"));
+        }
+    }
 }
